When a reply from the device is dropped or ignored, nothing in the log says so. This happens when no listener is registered, when the reply is too short to parse, or when its command code is unknown. Frames that do not carry the usual start and end markers are also parsed without any warning. Each of these cases should leave a clear log line, so field problems with the serial link can be traced. How replies are handled should not change.

receiveFormatInfo logs the raw reply once on entry and, apart from getIntFromString logging a non-hex value, is silent from then on. The reply can be lost in three ways. The first is the early return when mSerialValueInfoChangeListener is null. The second is the catch of IndexOutOfBoundsException, which fires when the reply is shorter than 8 characters. The third is the switch, which has no default, so any code other than "01", "02", "03", "04", "07", "09" and "0E" falls through to the final return null. Codes are matched case-sensitively, so a device that sends "0e" is ignored with no trace. From the log alone, a reply that was handled and a reply that was dropped look the same.

The fix is to log in each of these places with the file's existing UsbSerialUtils.Utils_Log(TAG, ...) pattern. I also log the parsed command and optional right after the substrings, so each reply shows how it was split. sendFormatInfo always builds frames as "5FF5" + command + optional + "000000000000A0FA". The parser never checks that a reply has that shape, so a reply that is shifted by one character or cut off would have its code and value read from the wrong positions. I log a warning when the reply does not start with "5FF5" or does not end with "A0FA", but still parse it. Rejecting such frames would change behaviour, and some devices may really send replies in a slightly different form. A warning helps with diagnosis and drops nothing.

The "0E" case is the last one and has no break. To add a default branch I must put a break after lockChanged. Otherwise a lock reply would fall into the default and be logged as unknown. The lock listener is still called exactly once, as it is today. The startsWith and endsWith checks go after the two substring calls. At that point commandRec is known to be non-null and at least 8 characters long, so the checks cannot throw. A null reply behaves as before: concatenating it into the entry log is harmless, and the NullPointerException from substring still escapes as it does today. In the catch block, commandRec is non-null, so logging its length is safe.

Two examples. The reply "5FF5030A000000000000A0FA" is still passed as refreshInfoChanged(10). It now also logs command = 03, optional = 0A, and no frame warning. The reply "5FF50e01" used to vanish silently after the entry log. It now logs a frame warning, because it does not end with "A0FA", and an unknown command line naming "0e" and "01". The reply "5FF5" used to return null silently from the catch. It now logs that the reply is too short, with length 4.

A test should check that every listener method is still called once for its code, especially lockChanged. It should also check that unknown codes, short replies and replies with no listener still return null and call no listener. The return value stays null on every path, so callers see no difference.

@@ -38,12 +38,19 @@
         UsbSerialUtils.Utils_Log(TAG," receiveFormatInfo commandRec = "+commandRec);
         // Without a listener the reply is not parsed at all.
         if (mSerialValueInfoChangeListener == null) {
+            UsbSerialUtils.Utils_Log(TAG," receiveFormatInfo no listener registered, reply dropped = "+commandRec);
             return null;
         }
         try {
             // A reply shorter than 8 characters throws here, and the method returns null.
             String command = commandRec.substring(4, 6);
             String optional = commandRec.substring(6, 8);
+            UsbSerialUtils.Utils_Log(TAG," receiveFormatInfo parsed command = "+command+" optional = "+optional);
+            // Replies are expected in the same frame shape sendFormatInfo builds; others are
+            // still parsed, but flagged so a shifted or truncated frame can be spotted.
+            if (!commandRec.startsWith("5FF5") || !commandRec.endsWith("A0FA")) {
+                UsbSerialUtils.Utils_Log(TAG," receiveFormatInfo unexpected frame markers, commandRec = "+commandRec);
+            }
             // Codes are matched case-sensitively, so "0e" does not match "0E", and any code not
             // listed is ignored. For example, "5FF5030A..." yields code "03" and value 10, so
             // refreshInfoChanged(10) is called.
@@ -70,8 +77,14 @@
                     break;
                 case "0E":
                     mSerialValueInfoChangeListener.lockChanged(getIntFromString(optional));
+                    break;
+                default:
+                    // Unknown or differently cased codes are ignored, but leave a trace.
+                    UsbSerialUtils.Utils_Log(TAG," receiveFormatInfo unknown command = "+command+" optional = "+optional);
+                    break;
             }
         }catch(IndexOutOfBoundsException e ) {
+            UsbSerialUtils.Utils_Log(TAG," receiveFormatInfo reply too short, length = "+commandRec.length()+" commandRec = "+commandRec);
             return null;
         }
         return null;
